The receipt task's background method is hard to follow. Picking the bonded printer is buried in nested branches: two identical "take this device and stop" arms, and the configured address is fetched three times in one condition. The choice between graphic and text printing sits in a second level of nesting inside the same method. I want the device lookup and the per-mode printing to each read as one clear step, so the rules can be checked at a glance. Which device is chosen, what gets printed, the log messages and the returned result must stay exactly as they are.

doInBackground does three jobs in one block. It checks that the default Bluetooth adapter exists and is enabled. It walks the bonded devices to find the configured printer. Then it opens a PrinterSession and picks ReceiptPrinter7 or SalesReceiptPrinter depending on textMode. All three sit inside one try, at four or five levels of indentation, with whitespace that mixes tabs and spaces.

The matching loop causes most of the trouble. For each bonded device it compares getPrinterBtName with the device name, ignoring case. When the names match, it checks whether getPrinterBtAddress is null or empty, and if so it assigns ps and breaks. Otherwise it compares the address with the device address and, if that matches, does the same assignment and break. So "ps = pd; break;" appears twice, and getPrinterBtAddress is called up to three times per matching device. The actual rule fits in one sentence: the name must match, and the address must match too when one is configured. The code doesn't read that way, and a comment above the loop has to explain it.

I will move the lookup into its own private method that takes the bonded set and returns the matching device or null. Inside it I read the configured name and address once. I turn the "no address configured" test into one boolean before the loop. The loop body then becomes a single condition: name matches and (any address is acceptable or the address matches). On a hit it returns the device directly. Returning from the loop replaces the assign-then-break pattern and removes the need for a mutable ps declared at the top of the try. That is why the "BluetoothDevice ps = null;" line at the start of the try goes away, and ps is declared where the lookup result arrives.

I considered simply merging the two inner branches in place and leaving the loop inside doInBackground. That would remove the duplicated arm, but the method would still hold the loop, the null handling and the printing switch together. A separate method gives the matching rule one home with a doc comment. That comment can take over the explanation now sitting above the loop.

Behaviour of the lookup must not shift. Reading getPrinterBtName into a local before the loop keeps its null behaviour intact. The local is only dereferenced inside the loop, so a null name still throws only when at least one device is bonded, as it does today. The address is now read once before the loop, rather than only after a name match. That is a harmless difference for what is presumably a plain settings getter. The address itself is only dereferenced when it is known to be non-null, because the boolean short-circuits first. If getBondedDevices ever returns null, the enhanced for loop throws inside the helper just as it throws inside doInBackground now. The exception still surfaces in the same try.

An example with the new code: the configured name is "Counter", the address is empty, and one device named "counter" at 00:11:22:33:44:55 is bonded. Today the name matches, the empty-address arm fires, and ps is that device. In the new method the "any address" boolean is true, the condition holds on the first device, and the same device is returned.

A second example: the configured address is 00:11:22:33:44:66, and two devices named "Counter" are bonded, at ...:55 and then ...:66. Today the first device matches by name, the address is non-empty and differs, so neither arm assigns and the loop continues. The second device matches both and is chosen. In the new method the boolean is false, the first device fails the address part of the condition, and the second is returned. With no device named "Counter", both versions end with ps null.

The second extraction covers the printing switch. The if/else on textMode builds ReceiptPrinter7 with the session, copy flag and payment method, or SalesReceiptPrinter with the session and copy flag only. I will move that into a private method that takes the open PrinterSession. doInBackground then reads as "open the session, print to it, return 0". The comment about the payment method having no effect in text mode moves into that method's doc comment, where it sits next to the code it describes.

I don't know which checked exceptions print and printReceipt declare, so the printing helper declares "throws Exception". That compiles whether they throw checked exceptions or not. Anything they throw still propagates into doInBackground's existing try, so the handling after it is untouched. The session is still opened in doInBackground, with the same "BT:" prefix, empty second argument, 3000 timeout and context.

I deliberately leave the adapter check, both Log.e calls, the Log.d line and the session opening exactly where they are. Flattening the whole method with early returns would be tempting, but it would rewrite every line of the body for little gain once the two blocks are out. The log tags also stay as they are, including the mix of getClass().getName() in the try body and getSimpleName() elsewhere. Unifying them would change what shows up in logcat, and that is not what this cleanup is about.

The remaining comment next to the lookup call is trimmed to the fact that still matters at that spot: a null result means the task falls through to return 1. The class header and the payMethod field comment remain accurate. The header still says the task matches a bonded device and hands the session to one of the two printer classes. The field is still passed only to ReceiptPrinter7.

Callers are unaffected. PartnerSalesPanel only calls setTextMode(true). PayCardActivity sets a payment method. PrintSaleClickListener sets copy and a payment method before starting the task. The constructor and setters keep their signatures, and the fields are still read only when doInBackground runs, now through the two helpers. A test should pin down the lookup rule. A name match with an empty or null address picks the first same-named device. A configured address skips same-named devices with other addresses. Name and address comparisons both ignore case. No match yields null. For the printing helper, a test should check that text mode never hands the payment method to SalesReceiptPrinter, and that graphic mode passes both the copy flag and the payment method to ReceiptPrinter7.

@@ -55,60 +55,46 @@
 	public void setTextMode (boolean value) { this.textMode = value; }
 	
 	public void setPayMethod (PayMethod value) { this.payMethod = value; }
+
+	/**
+	 * Returns the first bonded device whose name matches the configured printer name, ignoring
+	 * case. When a non-empty printer address is configured, the device address must match it as
+	 * well, also ignoring case. Returns null when no bonded device qualifies.
+	 */
+	private BluetoothDevice findPrinterDevice (Set<BluetoothDevice> paired)
+	{
+		String name = this.app.getPrinterBtName ();
+		String address = this.app.getPrinterBtAddress ();
+		boolean anyAddress = address == null || address.isEmpty ();
+
+		for (BluetoothDevice pd : paired)
+		{
+			if (name.equalsIgnoreCase (pd.getName ()) && (anyAddress || address.equalsIgnoreCase (pd.getAddress ())))
+			{
+				return pd;
+			}
+		}
+
+		return null;
+	}
 	
 	@Override
 	protected Integer doInBackground (Void... value)
 	{
 		try
 		{
-			BluetoothDevice ps = null;
-
 			BluetoothAdapter BTAdapter = BluetoothAdapter.getDefaultAdapter ();
     		if (BTAdapter != null && BTAdapter.isEnabled ())
     		{
-    	        Set<BluetoothDevice> paired = BTAdapter.getBondedDevices ();
-    	        // The name match ignores case, and a configured, non-empty address must also
-    	        // match. Otherwise the first bonded device with that name wins. With no match, the
-    	        // loop leaves ps null and the task falls through to return 1.
-    	        for (BluetoothDevice pd : paired)
-        		{
-    	    		if (this.app.getPrinterBtName ().equalsIgnoreCase (pd.getName ()))
-    	    		{
-    	    			if (this.app.getPrinterBtAddress () == null || this.app.getPrinterBtAddress ().isEmpty ())
-    	    			{
-       	    				ps = pd;
-
-    	    				break;
-    	    			}
-    	    			else if (this.app.getPrinterBtAddress ().equalsIgnoreCase (pd.getAddress ()))
-    	    			{
-       	    				ps = pd;
-
-    	    				break;
-    	    			}
-    	    		}
-        		}
+    	        // With no matching bonded device, ps stays null and the task falls through to return 1.
+    	        BluetoothDevice ps = this.findPrinterDevice (BTAdapter.getBondedDevices ());
 
     	        if (ps != null)
     	        {
     	        	Log.d (BluetoothReceiptTask.this.getClass ().getName (), "ready to print to " + ps.getName () + "-" + ps.getAddress ());
                 			
                 	PrinterSession ps2 = PrinterSession.open ("BT:" + this.app.getPrinterBtName (), "", 3000, this.context);
-                	// Graphic mode passes both the copy flag and the payment method. Text mode
-                	// passes only the copy flag, so the payment method has no effect there.
-                	if (!this.textMode)
-                	{
-	          	    	ReceiptPrinter7 printer = new ReceiptPrinter7 (this.sales, this.app, ps2);
-	          	    	printer.setCopy (this.copy);    	    			
-	          	    	printer.setPayMethod (this.payMethod);
-	          	    	printer.print (); 
-                	}
-                	else
-                	{
-	          	    	SalesReceiptPrinter printer = new SalesReceiptPrinter (this.sales, this.app, ps2);
-	          	    	printer.setCopy (this.copy);
-	          	    	printer.printReceipt ();
-                	}
+                	this.printTo (ps2);
 
                 	return 0;
     	        }
@@ -132,6 +118,28 @@
 		return 1;
 	}
 
+	/**
+	 * Hands the open session to the printer class for the current mode. Graphic mode passes both
+	 * the copy flag and the payment method to ReceiptPrinter7. Text mode passes only the copy flag
+	 * to SalesReceiptPrinter, so the payment method has no effect there.
+	 */
+	private void printTo (PrinterSession session) throws Exception
+	{
+		if (!this.textMode)
+		{
+			ReceiptPrinter7 printer = new ReceiptPrinter7 (this.sales, this.app, session);
+			printer.setCopy (this.copy);
+			printer.setPayMethod (this.payMethod);
+			printer.print ();
+		}
+		else
+		{
+			SalesReceiptPrinter printer = new SalesReceiptPrinter (this.sales, this.app, session);
+			printer.setCopy (this.copy);
+			printer.printReceipt ();
+		}
+	}
+
 	@Override
 	protected void onPostExecute (Integer result)
 	{
